The coordination chooser can only ever show one page. Each query hands the view just that response's rows, so asking for page two replaces page one instead of extending it. We want users to be able to load further pages and see everything loaded so far as one list. A new filter query must still start a fresh list. Results and errors from a query that a newer one has overtaken should no longer reach the view, and the loading indicator should stay up until the newest query ends. Existing callers keep working unchanged.

Today queryCoordination sends params to the model and, on success, passes response.getData().getList() straight to mRootView.showCoordination. Nothing is remembered between calls. The comment above the method says as much: each call requests whatever page params describe, and only that page's rows reach the view. A caller can ask for page two, but what the view receives is page two alone.

Take a filter whose first page holds rows A and B and whose second page holds C. Under the present lines the first call gives the view [A, B] and the second gives it [C]. Unless the view merges rows itself, which its method name does not suggest, A and B vanish from the screen. With the new lines the first call still gives [A, B], and a follow-up through queryMoreCoordination gives [A, B, C].

I keep the accumulation in the presenter, because the only display call this class uses is showCoordination with a list, and handing it the combined list needs nothing new from the view. The alternative, an append method on CoordinationView, would force a change on its implementers. I also leave page numbering to the caller. The params map is opaque here, and I don't know which key the server reads for the page, so inventing one would be a guess about the protocol. The caller already fills that map and can go on doing so.

Extending a list makes overlap between requests matter in a way that is already a weakness. Suppose a query for filter X is slow and the user switches to filter Y. If Y answers first, the view shows Y's rows, and then X's late answer replaces them. Also, whichever request ends first calls hideLoading while the other is still running. With accumulation it gets worse, since a late page of X could be appended to Y's rows. So each run takes a number from mLatestQueryId, and only the newest run may show rows, show an error or hide the loading state. In the example, X's answer is dropped and the view keeps Y's rows.

I considered disposing the earlier request, since beginQueryCoordination receives a Disposable that it never uses. That Disposable belongs to the part of the chain above observeOn and doFinally, though, so disposing it would probably cut off the source without any terminal signal reaching doFinally. Comparing a number leaves the chain as it is and is easier to follow. The cost is that an overtaken request still runs to its end on the network, which it does today as well.

The further-page call needs a rule for when it may start. If one is already running and the user scrolls again, the caller could well send the same page twice and the first answer would be dropped as overtaken. If a fresh query is running or has failed, there is no list the new page belongs to. So queryMoreCoordination returns false without sending anything while mQueryRunning is set or mLoadedRows is null, and true otherwise. The return value matters because the caller owns the page number and must not advance it when nothing was sent.

queryCoordination sets mLoadedRows to null before it runs, and only a successful fresh answer creates the list again. A failed fresh query therefore leaves nothing to extend, even though the view may still be showing older rows, and that stops pages of a new filter from being glued to the old one's. A failed further page is different: the rows stay in place, showError is called as usual, and the caller can ask for the same page again.

What the view gets from a fresh query is exactly the list from the response, as now, including null if the server's page has none. The presenter keeps its own copy, so a view that edits the list it was given does not disturb the accumulated rows. For a further page I pass a new ArrayList for the same reason, and a null page simply adds no rows. The assumption that getData() is non-null on success remains, along with its comment.

Resetting mQueryRunning belongs in endQueryCoordination because doFinally covers success, failure and disposal alike, so a cancelled request cannot leave further pages blocked. One consequence is that the flag is still set while showCoordination runs, so a view that asks for more from inside that call gets false and has to ask again later. The new fields carry no lock: results arrive on the main thread through observeOn, and I expect the public methods are called from there too, as is usual for a presenter.

Tests should pin down the combined list for two pages, and a fresh query after them showing only its own rows. They should also hold back a first answer until a second query has finished and check that neither its rows nor its error reach the view, and that hideLoading waits for the newest query. Finally, queryMoreCoordination should return false before any list is loaded, during a running query and after a failed fresh one, with no call to the model. The constructor is untouched, so the factory that builds the presenter from a model and a view is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads coordination entries: queryCoordination sends filter params to CoordinationModel and shows
- * the list from the paged result on CoordinationView. The request runs on the RxJava IO scheduler.
- * The loading state is raised at subscription and cleared in doFinally on the main thread, and the
+ * the list from the paged result on CoordinationView, and queryMoreCoordination extends that list by
+ * a further page. The request runs on the RxJava IO scheduler. The loading state is raised at
+ * subscription and cleared in doFinally on the main thread once the newest query ends, and the
  * stream is disposed with the view's lifecycle. The injected collaborators are shared with the
  * subscriber and released in onDestroy.
  */
@@ -20,6 +21,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,16 +41,44 @@
     @Inject
     AppManager mAppManager;
 
+    /** Rows of the current list over all its pages; null until a fresh query has succeeded. */
+    private List<CoordinationBean> mLoadedRows;
+    /** Number of the newest query; answers to any other query are out of date. */
+    private int mLatestQueryId;
+    private boolean mQueryRunning;
+
     @Inject
     public ChooseCoordinationPresenter(CoordinationModel model, CoordinationView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each call requests whatever page params describe. Only getList() of the PageResult reaches
-     * the view; any other data in the page result is not passed on.
+     * Starts a fresh list from whatever page params describe and overtakes any query still running,
+     * whose late answer is then dropped. Only getList() of the PageResult reaches the view; any
+     * other data in the page result is not passed on.
      */
     public void queryCoordination(Map<String, Object> params) {
+        mLoadedRows = null;
+        runQuery(params, false);
+    }
+
+    /**
+     * Adds the page params describe to the rows loaded so far and shows the combined list. The
+     * caller sets the page and filter values in params.
+     *
+     * @return false, without sending a request, while a query is running or when there is no loaded
+     * list to extend; the caller should then keep its page number
+     */
+    public boolean queryMoreCoordination(Map<String, Object> params) {
+        if (mQueryRunning || mLoadedRows == null) {
+            return false;
+        }
+        runQuery(params, true);
+        return true;
+    }
+
+    private void runQuery(Map<String, Object> params, boolean append) {
+        final int queryId = ++mLatestQueryId;
         mModel.queryCoordination(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -55,30 +86,54 @@
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    endQueryCoordination();
+                    endQueryCoordination(queryId);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseResponseSubscriber<BaseResponse<PageResult<CoordinationBean>>>(mErrorHandler) {
                     @Override
                     public void onFailure(String serviceCode, String message, Throwable throwable) {
-                        mRootView.showError(message);
+                        if (queryId == mLatestQueryId) {
+                            mRootView.showError(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PageResult<CoordinationBean>> response) {
+                        if (queryId != mLatestQueryId) {
+                            return;
+                        }
                         // Relies on a non-null data payload when the response counts as a success.
-                        mRootView.showCoordination(response.getData().getList());
+                        showPage(response.getData().getList(), append);
                     }
 
                 });
     }
 
     private void beginQueryCoordination(Disposable disposable) throws Exception {
+        mQueryRunning = true;
         mRootView.showLoading();
     }
 
-    private void endQueryCoordination() throws Exception {
-        mRootView.hideLoading();
+    private void endQueryCoordination(int queryId) throws Exception {
+        if (queryId == mLatestQueryId) {
+            mQueryRunning = false;
+            mRootView.hideLoading();
+        }
+    }
+
+    private void showPage(List<CoordinationBean> page, boolean append) {
+        if (!append) {
+            mLoadedRows = new ArrayList<>();
+        }
+        if (page != null) {
+            mLoadedRows.addAll(page);
+        }
+        if (append) {
+            // The view gets a copy, so its changes do not reach the rows kept here.
+            mRootView.showCoordination(new ArrayList<>(mLoadedRows));
+        } else {
+            mRootView.showCoordination(page);
+        }
     }
 
     /**
